A parsed map keeps its source and target join keys as two unrelated lists on each side: the local key columns, the referenced rmap, and the rmap's key columns. Any code that builds the join has to zip these lists by position itself, and nothing notices when the two lists on a side have different lengths, so a mismatch only shows up later as a wrong or broken join. The map should be able to say whether a side refers to an rmap and hand back its key columns as ordered pairs, failing clearly when the counts disagree.

The class is a plain holder that the parser fills field by field. For the link between a map and the rmaps it connects, it keeps three fields per side: sourceKeys, sourceRmap and sourceRmapKeys, and the matching targetKeys, targetRmap and targetRmapKeys. The getters hand these back as they are, each list as the stored list itself. The meaning of the data is positional: the first local key joins with the first rmap key, the second with the second, and so on. That meaning exists only in the heads of whoever reads these lists.

That is the gap. Each consumer that turns a map into a join has to fetch two lists, check that they are the same length, and walk them in step. If it forgets the check, a source side with two local keys and one rmap key either throws an index error deep inside some loop or silently drops a column. The constructor always gives both lists an empty ArrayList, so length is the only thing that can go wrong, but it is exactly the thing no code looks at today.

I want the map to answer two questions itself. First, does a side refer to an rmap at all; that is simply whether sourceRmap or targetRmap is non-null, since the string fields stay null until the parser assigns them. Second, what are that side's key pairs, in declaration order, with a clear failure when the two lists disagree in size.

For the pairs I return a List of Map.Entry values with QuotedString on both sides, built from AbstractMap.SimpleImmutableEntry. A real Map would be tempting, but it would depend on how QuotedString defines equality, which I would still have to check, and it would lose order or collapse a column that is named twice. A list of entries keeps order and duplicates and needs nothing but the standard library, so the new imports are AbstractMap and Map next to the existing ArrayList and List.

One private helper does the work for both sides, taking the side label, the rmap name and the two lists. If the rmap name is null it returns an empty list: with no rmap there is nothing to join against, and this keeps the pairing methods safe to call on any map, including one that only carries keys and keyRMAP. If the sizes differ it throws IllegalStateException whose message names the side, both counts, the rmap and the map's name, so the error points at the offending definition. Otherwise it walks both lists by index and collects one entry per position.

I considered pairing up to the shorter of the two lists instead of throwing. That would hide exactly the error I am trying to surface, so I reject it. I also considered doing the check in the parser when it fills the fields, but the parser writes fields one token at a time, and the holder is the single place that sees the finished definition; putting the rule here means every consumer gets it.

The helper is an instance method rather than a static one, because it uses this.name in the message. It reads the fields as they are when called, so it reflects whatever the parser or later code has assigned, not a snapshot from construction.

The returned list is new on each call and the entries are immutable, which differs from the existing getters. The comment on getKeys says the other list getters behave like it and return the stored list; that would now be false for the pairing methods, so I amend it to say the pairing methods build a fresh list instead. Nothing else changes: every existing getter still returns the same object it returns today, and the constructor is untouched.

Take a map whose source side has sourceKeys [DEPTNO, LOC], sourceRmap "Dept" and sourceRmapKeys [DEPTNO, CITY]. Today getSourceKeys and getSourceRmapKeys return those two lists and the caller does the rest. With the change, hasSourceRmap is true and getSourceKeyPairs gives (DEPTNO, DEPTNO) then (LOC, CITY). If sourceRmapKeys held only [DEPTNO], today nothing happens at all; with the change, getSourceKeyPairs throws an IllegalStateException saying the source side has 2 keys but 1 keys of rmap Dept in that map. A map whose targetRmap was never assigned gets false from hasTargetRmap and an empty list from getTargetKeyPairs, whatever targetKeys holds.

The existing parser test probably parses a map whose target side refers to rmap Emp with local key MGR and, judging by the expected text, rmap key EMPNO. That assertion still passes since no getter changes. A new test should check that getTargetKeyPairs on that map has one entry with MGR as key and EMPNO as value, that hasSourceRmap is false there with an empty source pair list, and that a map built by hand with two local keys and one rmap key throws IllegalStateException from the pairing method on that side.

Edge cases I accept as they are: if some code replaces a list field with null, the helper throws a NullPointerException like any other use would, and I add no guard for that since the constructor never leaves the lists null. An rmap named with both key lists empty yields an empty pair list, which is consistent with the sizes matching.

@@ -6,8 +6,10 @@
  */
 package oracle.spatial.rdf.server.parser.rdfddl;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 class LMAP {
     String name;
@@ -50,7 +52,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this object; the other list getters behave the same way.
+     * this object; the other list getters behave the same way. The key pairing methods are the
+     * exception: they build a fresh list of immutable entries on every call.
      */
     public List<QuotedString> getKeys() {
         return this.keys;
@@ -72,8 +75,24 @@
         return this.sourceRmap;
     }
 
+    /**
+     * Tells whether the source side of this map refers to an rmap.
+     */
+    public boolean hasSourceRmap() {
+        return this.sourceRmap != null;
+    }
+
     public List<QuotedString> getSourceRmapKeys() {
         return this.sourceRmapKeys;
+    }
+
+    /**
+     * Pairs each source key with the source rmap key at the same position, in declaration order.
+     * Returns an empty list when no source rmap is set, and throws IllegalStateException when the
+     * two key lists differ in length.
+     */
+    public List<Map.Entry<QuotedString, QuotedString>> getSourceKeyPairs() {
+        return pairKeys("source", this.sourceRmap, this.sourceKeys, this.sourceRmapKeys);
     }
 
     public List<QuotedString> getTargetKeys() {
@@ -84,8 +103,24 @@
         return this.targetRmap;
     }
 
+    /**
+     * Tells whether the target side of this map refers to an rmap.
+     */
+    public boolean hasTargetRmap() {
+        return this.targetRmap != null;
+    }
+
     public List<QuotedString> getTargetRmapKeys() {
         return this.targetRmapKeys;
+    }
+
+    /**
+     * Pairs each target key with the target rmap key at the same position, in declaration order.
+     * Returns an empty list when no target rmap is set, and throws IllegalStateException when the
+     * two key lists differ in length.
+     */
+    public List<Map.Entry<QuotedString, QuotedString>> getTargetKeyPairs() {
+        return pairKeys("target", this.targetRmap, this.targetKeys, this.targetRmapKeys);
     }
 
     public boolean isHasProperties() {
@@ -99,4 +134,20 @@
     public List<GraphMap> getGraphMaps() {
         return this.graphMaps;
     }
+
+    private List<Map.Entry<QuotedString, QuotedString>> pairKeys(String side, String rmap,
+            List<QuotedString> localKeys, List<QuotedString> rmapKeys) {
+        List<Map.Entry<QuotedString, QuotedString>> pairs = new ArrayList<>();
+        if (rmap == null) {
+            return pairs;
+        }
+        if (localKeys.size() != rmapKeys.size()) {
+            throw new IllegalStateException("The " + side + " side has " + localKeys.size()
+                    + " keys but " + rmapKeys.size() + " keys of rmap " + rmap + " in map " + this.name);
+        }
+        for (int i = 0; i < localKeys.size(); i++) {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<>(localKeys.get(i), rmapKeys.get(i)));
+        }
+        return pairs;
+    }
 }
